Scrolling the lock/transaction list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter, re-reads the status strings from resources, creates several throwaway date objects just to read the clock, and searches the row's view tree for the background layout again. On long lists this adds garbage and lag while flinging. Rows should bind cheaply, with the same labels, tints and time text as now. Each row should also be classified against a single reading of the current time.

getView runs for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Today each call does several avoidable things. It constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.US, which is one of the heavier objects in the JDK because it sets up a calendar and symbol tables. It creates two Date objects for the start and end text. It calls convertView.findViewById(R.id.listItem_lockInfo_layout) even for a recycled row, and the comment beside that call admits it happens only because the holder does not keep the layout. Before any of that, getTransactionStatus creates a fresh TransactionStatus, fetches the unknown string through context.getResources().getString, and may fetch a second string for the real status.

The time checks inside getTransactionStatus make this worse. Each comparison evaluates new Date().getTime() / 1000 again, so a transaction that lands in the future branch reads the clock three times and allocates three Date objects. This is wasteful, and it is also slightly wrong. The second can roll over between two comparisons, so one row can be judged against two different "now" values. Take start = 999 and end = 1000. If the first comparison reads now as 999 and the next reads 1000, neither the good, unsafe nor future branch matches consistently with either instant. Reading the clock once per row removes that inconsistency.

My plan is to do the fixed work once, when the adapter is built. The four possible results (good in green, unsafe in red, future in rgb(255, 140, 0), and unknown in transparent) depend only on resources, so I build them in the constructor from the context the caller passes. getTransactionStatus then returns one of these shared instances instead of allocating. Nothing outside getView reads the returned object, and getView only reads color and response, so sharing is safe. I will note in the method comment that the result must not be modified.

The method now takes the current time in seconds as a parameter instead of the context. It is private, so the signature change cannot affect callers. getView computes System.currentTimeMillis() / 1000 once, which is the same value new Date().getTime() / 1000 yields, and passes it in. The branch order and the strict comparisons stay exactly as they are. Both zero is good. start < now < end is good. Start and end both below now is unsafe. Start above now is future. Everything else, such as start or end equal to now, falls through to unknown. With now = 1000, start = 900 and end = 950, the old code returns a new red unsafe status and the new code returns the shared unsafe status, which has the same colour and text. With start = 0 and end = 0 both give green and the good string. I read start and end into long locals. That works whether the getters return int or long.

The holder gains a LinearLayout field. It is filled next to the four text views when a row is inflated, so recycled rows skip the tree search. The stale comment goes away along with the lookup. I am deliberately not caching the background tint. View.setBackgroundColor on an existing ColorDrawable resets its colour, and that drops the earlier alpha. So setBackgroundColor followed by getBackground().setAlpha(50) still has to run on every bind. Computing the blended colour by hand would risk a subtly different tint for no real gain.

For the time text I keep one SimpleDateFormat and one Date as adapter fields, and I call setTime on the Date for start and then for end. The adapter is used from the UI thread only, the same place getView already runs, so sharing the non-thread-safe formatter is fine. There is one behavioural trap. A formatter created once captures the default time zone at construction, whereas today every bind picks up whatever the default is at that moment. To keep that, I set the formatter's zone to TimeZone.getDefault() before formatting. That call is cheap compared with building a formatter, and it needs a java.util.TimeZone import. A start or end of 0 still multiplies to 0 and shows the epoch in the default zone. I keep the expression transaction.getStart() * 1000 as it is, so any overflow behaviour matches what exists now. The existing comment about seconds and the epoch stays true.

Building the statuses in the constructor means the resource strings are read once, even for an empty list. The context callers pass is an activity, since getView casts it to Activity for the inflater, so its resources are available at construction. If the locale changes, the activity is normally recreated together with its adapter, so holding the strings for the adapter's lifetime does not go stale in practice. mListContext stays, because inflation still needs it.

Nothing a caller observes changes. The constructor signature, the row layout ids, the status texts, the tints and the date pattern are all the same. The existing test builds the adapter with an activity and binds position 1 into the view recycled from position 0, and it should keep passing. It also exercises the holder path, which now has to supply the cached layout.

A test worth adding binds one transaction in the past, one in the future and one with both times zero into a single recycled row, one after another. It should check that the status text and background colour follow each transaction rather than leaking from the previous bind. That guards the shared status instances and the reused layout reference. A second check should format a known start value, for example 0 seconds, change the default time zone, bind again, and confirm that the start text follows the new zone just as a freshly created formatter would.

@@ -24,11 +24,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionListAdapter extends ArrayAdapter<Transaction> {
     private Context mListContext;
     private int mLayoutResourceId;
     private List<Transaction> mTransactions = null;
+    // Reused for every row, since getView runs for each row that scrolls into view.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+    private final Date mDate = new Date();
+    private TransactionStatus mStatusGood;
+    private TransactionStatus mStatusUnsafe;
+    private TransactionStatus mStatusFuture;
+    private TransactionStatus mStatusUnknown;
 
     /**
      * Pairs the row tint with the status text chosen for one transaction.
@@ -44,6 +52,17 @@
         mListContext = context;
         mLayoutResourceId = layoutResourceId;
         mTransactions = transactions;
+        mStatusGood = newTransactionStatus(context, Color.GREEN, R.string.transactionStatus_good);
+        mStatusUnsafe = newTransactionStatus(context, Color.RED, R.string.transactionStatus_unsafe);
+        mStatusFuture = newTransactionStatus(context, Color.rgb(255, 140, 0), R.string.transactionStatus_future);
+        mStatusUnknown = newTransactionStatus(context, Color.TRANSPARENT, R.string.transactionStatus_unknown);
+    }
+
+    private TransactionStatus newTransactionStatus(Context context, int color, int responseId) {
+        TransactionStatus transactionStatus = new TransactionStatus();
+        transactionStatus.color = color;
+        transactionStatus.response = context.getResources().getString(responseId);
+        return transactionStatus;
     }
 
     private class TransactionListHolder {   //class to hold up view cells of list views
@@ -51,35 +70,31 @@
         TextView textViewJobCard;
         TextView textViewStart;
         TextView textViewEnd;
+        LinearLayout layout;
     }
 
     /**
-     * Compares start and end, in seconds, with the current time. Both zero means no time limit and
-     * counts as good; start < now < end is good; both in the past is unsafe; a start in the future
-     * is future. Any other case, such as start or end exactly equal to now, keeps the transparent
-     * unknown default. For example, with now = 1000, start = 900 and end = 950 the row is red and
-     * unsafe.
+     * Compares start and end, in seconds, with now, the current time in seconds. Both zero means
+     * no time limit and counts as good; start < now < end is good; both in the past is unsafe; a
+     * start in the future is future. Any other case, such as start or end exactly equal to now,
+     * gives the transparent unknown status. For example, with now = 1000, start = 900 and
+     * end = 950 the row is red and unsafe. The returned status is shared and must not be modified.
      */
-    private TransactionStatus getTransactionStatus(Context context, Transaction transaction) {
-        TransactionStatus transactionStatus = new TransactionStatus();
-        transactionStatus.color = Color.TRANSPARENT;
-        transactionStatus.response = context.getResources().getString(R.string.transactionStatus_unknown);
+    private TransactionStatus getTransactionStatus(Transaction transaction, long now) {
+        long start = transaction.getStart();
+        long end = transaction.getEnd();
 
-        if ((transaction.getStart() == 0) && (transaction.getEnd() == 0)) {
-            transactionStatus.color = Color.GREEN;
-            transactionStatus.response = context.getResources().getString(R.string.transactionStatus_good);
-        } else if ((transaction.getStart() < (new Date().getTime() / 1000)) && (transaction.getEnd() > (new Date().getTime() / 1000))) {
-            transactionStatus.color = Color.GREEN;
-            transactionStatus.response = context.getResources().getString(R.string.transactionStatus_good);
-        } else if ((transaction.getStart() < (new Date().getTime() / 1000)) && (transaction.getEnd() < (new Date().getTime() / 1000))){
-            transactionStatus.color = Color.RED;
-            transactionStatus.response = context.getResources().getString(R.string.transactionStatus_unsafe);
-        } else if ((transaction.getStart() > (new Date().getTime() / 1000))){
-            transactionStatus.color = Color.rgb(255, 140, 0);
-            transactionStatus.response = context.getResources().getString(R.string.transactionStatus_future);
+        if ((start == 0) && (end == 0)) {
+            return mStatusGood;
+        } else if ((start < now) && (end > now)) {
+            return mStatusGood;
+        } else if ((start < now) && (end < now)) {
+            return mStatusUnsafe;
+        } else if (start > now) {
+            return mStatusFuture;
         }
 
-        return transactionStatus;
+        return mStatusUnknown;
     }
 
     @Override
@@ -96,6 +111,7 @@
             holder.textViewStart = convertView.findViewById(R.id.listItem_lockInfo_textView_timeStart);
             holder.textViewEnd = convertView.findViewById(R.id.listItem_lockInfo_textView_timeEnd);
             holder.textViewStatus = convertView.findViewById(R.id.listItem_lockInfo_textView_status);
+            holder.layout = convertView.findViewById(R.id.listItem_lockInfo_layout);
 
             convertView.setTag(holder);
         } else {
@@ -104,10 +120,10 @@
 
         Transaction transaction = mTransactions.get(position);
 
-        TransactionStatus status = getTransactionStatus(mListContext, transaction);
+        // The clock is read once so every comparison for this row uses the same instant.
+        TransactionStatus status = getTransactionStatus(transaction, System.currentTimeMillis() / 1000);
 
-        // Looked up on every call because the holder does not keep the layout.
-        LinearLayout layout = convertView.findViewById(R.id.listItem_lockInfo_layout);
+        LinearLayout layout = holder.layout;
         layout.setBackgroundColor(status.color);
         // An alpha of 50 out of 255 keeps the status colour as a faint tint behind the text.
         layout.getBackground().setAlpha(50);
@@ -124,12 +140,13 @@
 
         // Times are stored in seconds, so they are multiplied by 1000 for Date. A start or end of
         // 0 therefore shows the epoch in the default time zone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        Date date = new Date(transaction.getStart() * 1000);
-        holder.textViewStart.setText(timeFormat.format(date));
+        // The formatter is reused but takes the current default time zone, as a new one would.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        mDate.setTime(transaction.getStart() * 1000);
+        holder.textViewStart.setText(mTimeFormat.format(mDate));
 
-        date = new Date(transaction.getEnd() * 1000);
-        holder.textViewEnd.setText(timeFormat.format(date));
+        mDate.setTime(transaction.getEnd() * 1000);
+        holder.textViewEnd.setText(mTimeFormat.format(mDate));
 
         return convertView;
     }
